The Downloads and Updates tests in MyAppsTest are each one long walk through many unrelated behaviours. When an early step fails, everything after it goes unchecked, and later steps start from whatever the earlier ones left behind. Each behaviour (state labels, share and install, cancel, remove, listing, queuing, polling) should pass or fail by itself from a known start, with every present check kept. The tests should also show that cancelling or removing one download leaves its neighbour alone, that the second row's Update button queues its own app, and that "Update all" works with nothing queued.

Two tests here try to cover a whole screen each. downloadsShowStateInstallCancelRemoveShare sets up six queue entries and then checks labels, sharing, installing, cancelling and removing in one body. updatesQueueOneOrAllAndPollingMovesThemOn does the same for the Updates screen: the list, the row click, one Update button, "Update all", the service start and then the polling. The names already admit it, since each one is a list of verbs.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the "Waiting for network" label changes, the share, install, cancel and remove steps never run. One wrong string then looks like a broken Downloads tab, and a real fault in removal can hide behind it until the label is fixed.

The second cost is hidden coupling. By the time the present code clicks the first "Remove", tasks has already been turned into a failed entry by the missing file and mail has been cancelled. The removal check is therefore made on a queue shaped by two other features. The same goes for polling, which starts from a queue filled by one row button followed by "Update all".

I want one test per behaviour, each building only the state it needs. The setup lines are good as they stand, so I turn them into private helpers and leave their content alone. addDownload takes over from the local add function with the same DownloadEntry arguments. addReadyDownloads queues notes and tasks as ready, writes the notes APK, registers the notes package at 241 as today and returns the file, because the removal test needs it to check the deletion.

The Downloads walk becomes four tests. The label test still uses all six entries, since its point is that every state has its text and that "Ready to install" appears twice. The share and install test needs only the two ready entries. Cancelling needs mail at 42 percent and one neighbour, and removal needs the two ready ones again.

Splitting also lets me close a gap. After cancelling, the present lines ask only whether the mail entry is null. Take a queue with mail as Downloading(42) and browser as WaitingForNetwork, and suppose cancelling wiped the whole queue. Under the present check getEntry for mail gives null and that assertion passes. Under the new lines the browser status is null where WaitingForNetwork is expected, so the fault is caught at the right place.

Removal has the same blind spot. Today it confirms that the notes entry is gone and that the APK no longer exists. I add that tasks is still ReadyToInstall afterwards. That expectation is only meaningful because the new test never presses Install on tasks; in the present sequence tasks has already failed with "File not found" by then.

The rows are still picked by index, so I have to be careful that a smaller queue does not move them. Notes is already the first "Install" and tasks the second, so with only those two present the first "Remove" should be notes. Mail is the first "Cancel" today with browser queued after it, and I keep that insertion order. If the screen sorted its rows in some other way, the relative order of the same entries would probably still hold.

For the Updates screen a shared openUpdates does what the top of the present test does: wait for "Home", swap in the screen, see that everything is up to date, install three packages and wait for "Update all (2)". The click callback writes to a variable that is local today. I make clicked a private property so the lambda can stay exactly as it is. JUnit builds a new instance for each test method, so the value starts at null every time.

The list test then checks that mail is absent and that clicking Tickmark Tasks hands over org.example.tasks. I add that the request count is still 0 at that point, because opening an app should not start a download. The queuing test keeps its sequence of one row first and the rest after, with the count of 2 showing that notes is not enqueued twice, and it keeps the check that DownloadService was started.

Only the first row's Update button is pressed at present. Suppose every row button queued the first app: pressing index 0 still gives a notes entry and no tasks entry, so the present lines pass. A new test presses index 1. With that same fault the tasks entry never appears and the wait runs out, whereas correct code gives a tasks entry, no notes entry and a request count of 1.

Polling gets its own test, and its starting point is a case of its own. With nothing queued, one click on "Update all (2)" has to produce both entries and exactly 2 requests. Today that button is only ever pressed when notes has an entry already. I wait for both entries before counting, because waiting for one would leave the other to chance.

I considered cutting the polling part further, into failure, retry and progress. I leave it whole: those steps follow one running service through its second start command, and each extra test would build another DownloadService in the same process. Whether such a service winds down by itself once the queue is empty would have to be checked first, so keeping a single test that builds it is the safer choice. A base class or a separate test class per screen would also work, but a few private helpers are enough here.

The old method names go away, so anyone who runs one of them by name has to pick a new one; nothing else should depend on them. The comment beside the package broadcast speaks of a single updates test, and I put it in the plural because several tests now install after their screen is shown. The price of the split is more activity launches per run, which I accept for failures that point at one behaviour.

@@ -91,8 +91,8 @@
             longVersionCode = versionCode
             applicationInfo = ApplicationInfo().apply { packageName = pkg; publicSourceDir = apk.path }
         })
-        // The broadcast lets an open screen notice the new package; the updates test installs
-        // after its screen is shown and depends on this.
+        // The broadcast lets an open screen notice the new package; the updates tests install
+        // after their screen is shown and depend on this.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
     }
 
@@ -147,28 +147,48 @@
         opensDetail("Inkwell Notes", "org.example.notes")
     }
 
-    @Test
-    fun downloadsShowStateInstallCancelRemoveShare() {
-        // The app id doubles as the package name, and the icon URL is empty.
-        fun add(pkg: String, name: String, status: DownloadStatus) =
-            DownloadQueueManager.addOrUpdate(DownloadEntry(pkg, name, pkg, "", status = status))
-        add("org.example.notes", "Inkwell Notes", DownloadStatus.ReadyToInstall)
-        add("org.example.tasks", "Tickmark Tasks", DownloadStatus.ReadyToInstall)
-        add("org.example.mail", "Postbox Mail", DownloadStatus.Downloading(42))
-        add("org.example.browser", "Driftwood Browser", DownloadStatus.WaitingForNetwork)
-        add("org.example.calculator", "Abacus Lite", DownloadStatus.Queued)
-        add("org.example.flashlight", "Lumen Torch", DownloadStatus.Failed("Disk full"))
+    /**
+     * Puts one entry in the queue. The app id doubles as the package name, and the icon URL is
+     * empty.
+     */
+    private fun addDownload(pkg: String, name: String, status: DownloadStatus) =
+        DownloadQueueManager.addOrUpdate(DownloadEntry(pkg, name, pkg, "", status = status))
+
+    /**
+     * Queues notes and tasks, both ready to install, registers the notes package and returns the
+     * APK file of notes.
+     */
+    private fun addReadyDownloads(): File {
+        addDownload("org.example.notes", "Inkwell Notes", DownloadStatus.ReadyToInstall)
+        addDownload("org.example.tasks", "Tickmark Tasks", DownloadStatus.ReadyToInstall)
         // Only notes gets an APK file, named after its package, in the public Downloads folder.
         // Installing tasks therefore ends in "File not found".
         val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "org.example.notes.apk")
         apk.parentFile!!.mkdirs()
         apk.writeText("apk")
         install("org.example.notes", 241)
+        return apk
+    }
+
+    @Test
+    fun downloadsShowEachState() {
+        addReadyDownloads()
+        addDownload("org.example.mail", "Postbox Mail", DownloadStatus.Downloading(42))
+        addDownload("org.example.browser", "Driftwood Browser", DownloadStatus.WaitingForNetwork)
+        addDownload("org.example.calculator", "Abacus Lite", DownloadStatus.Queued)
+        addDownload("org.example.flashlight", "Lumen Torch", DownloadStatus.Failed("Disk full"))
         openMyApps("Downloads")
         // Each status other than ready has its own label, which includes the percentage or the
         // failure reason.
         for (text in listOf("Downloading 42%", "Waiting for network", "Queued", "Failed: Disk full")) rule.waitForText(text)
         rule.onAllNodesWithText("Ready to install").assertCountEquals(2)
+    }
+
+    @Test
+    fun readyDownloadsShareAndInstall() {
+        addReadyDownloads()
+        openMyApps("Downloads")
+        rule.waitForText("Tickmark Tasks")
 
         rule.onAllNodesWithContentDescription("Share APK")[0].performClick()
         assertEquals(Intent.ACTION_CHOOSER, nextAction())
@@ -178,13 +198,29 @@
         assertEquals(Intent.ACTION_VIEW, nextAction())
         rule.onAllNodesWithText("Install")[1].performClick()
         rule.waitForText("Failed: File not found")
-
+    }
+
+    @Test
+    fun cancelDropsOnlyTheChosenDownload() {
+        addDownload("org.example.mail", "Postbox Mail", DownloadStatus.Downloading(42))
+        addDownload("org.example.browser", "Driftwood Browser", DownloadStatus.WaitingForNetwork)
+        openMyApps("Downloads")
+        rule.waitForText("Downloading 42%")
         // The only entry being downloaded is mail. Cancelling it removes the entry from the queue,
         // not just its row.
         rule.onAllNodesWithContentDescription("Cancel")[0].performClick()
         rule.waitUntil(10_000) { !shows("Postbox Mail") }
         assertEquals(null, DownloadQueueManager.getEntry("org.example.mail"))
-
+        // The other download keeps both its entry and its state.
+        assertEquals(DownloadStatus.WaitingForNetwork, DownloadQueueManager.getEntry("org.example.browser")?.status)
+    }
+
+    @Test
+    fun removeDeletesTheEntryAndItsFile() {
+        val apk = addReadyDownloads()
+        openMyApps("Downloads")
+        rule.waitForText("Inkwell Notes")
+        // Index 0 is the notes row, the first of the two entries.
         rule.onAllNodesWithContentDescription("Remove")[0].performClick()
         rule.waitForText("Remove download?")
         // Matched by text, so only the dialog's confirm button is found; the row buttons carry
@@ -194,6 +230,8 @@
         assertEquals(null, DownloadQueueManager.getEntry("org.example.notes"))
         // Confirming a removal drops the queue entry and also deletes the APK file from Downloads.
         assertFalse(apk.exists())
+        // Tasks was not the one removed, so it is still ready to install.
+        assertEquals(DownloadStatus.ReadyToInstall, DownloadQueueManager.getEntry("org.example.tasks")?.status)
     }
 
     @Test
@@ -234,12 +272,19 @@
         rule.waitForText("Your wishlist is empty")
     }
 
-    @Test
-    fun updatesQueueOneOrAllAndPollingMovesThemOn() {
+    /**
+     * The app id last passed to the click callback of the Updates screen, null before any click.
+     */
+    private var clicked: String? = null
+
+    /**
+     * Opens the Updates screen with nothing to update, then installs two outdated apps and a
+     * current one. Returns once both updates are offered.
+     */
+    private fun openUpdates() {
         // Waits for the activity to be ready, then replaces its content with the Updates screen
         // alone and records which app id the click callback receives.
         rule.waitForText("Home")
-        var clicked: String? = null
         rule.activity.setContent { MaterialTheme { UpdatesScreen(onAppClick = { clicked = it }) } }
         rule.waitForText("All apps are up to date")
         // Installs happen after "up to date" is shown, so the screen must pick them up from the
@@ -250,10 +295,21 @@
         // Notes and tasks at 100 count as two updates; mail at 205 is not listed, so it is
         // current.
         rule.waitForText("Update all (2)")
+    }
+
+    @Test
+    fun updatesListOutdatedAppsAndOpenThem() {
+        openUpdates()
         assertFalse(shows("Postbox Mail"))
         rule.onNodeWithText("Tickmark Tasks").performClick()
         assertEquals("org.example.tasks", clicked)
-
+        // Opening an app downloads nothing.
+        assertEquals(0, shadowOf(dm).requestCount)
+    }
+
+    @Test
+    fun updatesQueueOneThenTheRest() {
+        openUpdates()
         // The first Update button is the notes row. Queuing it leaves tasks out of the queue.
         rule.onAllNodesWithText("Update")[0].performClick()
         rule.waitUntil(10_000) { DownloadQueueManager.getEntry("org.example.notes") != null }
@@ -264,9 +320,32 @@
         rule.waitUntil(10_000) { DownloadQueueManager.getEntry("org.example.tasks") != null }
         assertEquals(2, shadowOf(dm).requestCount)
 
-        // Queuing started DownloadService. Robolectric only records the start, so the test builds
-        // the service itself and sends it a start command.
+        // Queuing started DownloadService.
         assertEquals(DownloadService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun updateButtonQueuesItsOwnRow() {
+        openUpdates()
+        // The second Update button is the tasks row. Queuing it leaves notes out of the queue.
+        rule.onAllNodesWithText("Update")[1].performClick()
+        rule.waitUntil(10_000) { DownloadQueueManager.getEntry("org.example.tasks") != null }
+        assertEquals(null, DownloadQueueManager.getEntry("org.example.notes"))
+        assertEquals(1, shadowOf(dm).requestCount)
+    }
+
+    @Test
+    fun pollingMovesQueuedUpdatesOn() {
+        openUpdates()
+        // Nothing is queued yet, so a single click queues both outdated apps.
+        rule.onNodeWithText("Update all (2)").performClick()
+        rule.waitUntil(10_000) {
+            listOf("org.example.notes", "org.example.tasks").all { DownloadQueueManager.getEntry(it) != null }
+        }
+        assertEquals(2, shadowOf(dm).requestCount)
+
+        // Robolectric only records the start of DownloadService, so the test builds the service
+        // itself and sends it a start command.
         val service = Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1)
         // Looks up the shadow request behind an app's current queue entry.
         fun request(appId: String) = shadowOf(shadowOf(dm).getRequest(DownloadQueueManager.getEntry(appId)!!.downloadManagerId))
